Shared text comes out wrong when a story title, poll question or poll answer happens to contain text that looks like a template placeholder. A story titled "How [LINK] works" is shared with the real link pasted into the middle of its title. Titles, questions and answers should appear in the shared text exactly as written, and only the placeholders in the configured template itself should be filled. Text without such content should be shared as it is today.

Both return statements that use a template fill it with chained `String.replace` calls. Each call searches the whole result of the previous one, so it cannot tell a placeholder from the template apart from the same characters inside a value that has just been inserted. For a poll, the question goes in first, then `votedText`, then `storyLink`. A question containing `[POLLANSWER]` or `[LINK]` is therefore altered by the later calls, and so is an answer containing `[LINK]`. For a story, the title goes in before the link and has the same weakness.

Take a story template `[STORYTITLE]: [LINK]`, the title `How [LINK] works` and the link `s/42`. Under the present lines the first `replace` gives `How [LINK] works: [LINK]`, and the second gives `How s/42 works: s/42`. Under the new lines the result is `How [LINK] works: s/42`. For a poll template `[POLLANSWER] - [LINK]` with the answer `Use [LINK]` and the same link, the present result is `Use s/42 - s/42`, and the new one is `Use [LINK] - s/42`.

Reordering the calls looks like the smallest remedy, but it only moves the problem. If the question went in last, it would be safe, yet an answer containing the question placeholder would then be altered. Whichever value goes in first is exposed to every later call. Stripping or escaping brackets in the values would change what the user wrote, which is the very thing to avoid. The sound approach is to search only the template, in one pass from left to right, and never look again at text that has been inserted.

I put that pass in a private `fillTemplate` in the companion object, next to the placeholder constants, since it needs no instance state. It takes the template and a map from placeholder to value. The standard library's `findAnyOf` finds the next placeholder from a given position and treats the strings literally, so the square brackets need no escaping as they would in a regular expression. Each step copies the template text before the match, appends the value and continues after the placeholder. The two calls then differ only in the template and the map they pass.

Several things have to hold as before. A placeholder that occurs twice is filled twice, because the search goes on until nothing is found. A template without any placeholder comes back with the same text, and one that ends in a placeholder leaves only an empty tail to append. The placeholders cannot overlap, since each one is a single bracketed word. There is also a subtler gain: with `[[STORYTITLE]]` and the title `LINK`, the present calls form a new `[LINK]` across the boundary and replace it, while the single pass leaves it alone. The signature of `buildSharingText` is untouched, so the share handler, which calls it with `hasTitle` both true and false, needs no change.

The opening comment credits `String.replace` with the substitution, so it has to describe the single pass instead. Tests should pin down a story title containing `[LINK]`, a poll question containing `[POLLANSWER]` and a poll answer containing `[LINK]`, each kept as written. A template that repeats a placeholder and one with ordinary values should confirm that everyday sharing gives the same text as now.

@@ -2,8 +2,9 @@
  * Builds the shared text for a page from the sharing templates in settings, or returns title, a
  * blank line and the link when there are none. Poll pages are looked up among stories with status
  * applied, so the selected answer is known. One of four poll templates is then chosen by title and
- * answered state. Other pages use one of two story templates. String.replace swaps every
- * occurrence of each placeholder.
+ * answered state. Other pages use one of two story templates. Every occurrence of each placeholder
+ * in the template is filled in a single pass, so a title, question or answer that happens to
+ * contain placeholder text is shared as it was written.
  */
 package app.storyteller.usecase
 
@@ -37,10 +38,17 @@
             } else {
                 if (votedAnswerId != null) instantSharing.pollTemplates.answered else instantSharing.pollTemplates.unanswered
             }
-            return template.replace(POLL_QUESTION, thisPollData.question).replace(POLL_ANSWER, votedText).replace(POLL_LINK, storyLink)
+            return fillTemplate(
+                template,
+                mapOf(
+                    POLL_QUESTION to thisPollData.question,
+                    POLL_ANSWER to votedText,
+                    POLL_LINK to storyLink
+                )
+            )
         } else {
             val template = if (hasTitle) instantSharing.storyTemplateWithTitle else instantSharing.storyTemplate
-            return template.replace(TITLE, storyTitle).replace(LINK, storyLink)
+            return fillTemplate(template, mapOf(TITLE to storyTitle, LINK to storyLink))
         }
     }
  /**
@@ -52,5 +60,22 @@
      const val POLL_LINK = "[LINK]"
      const val TITLE = "[STORYTITLE]"
      const val LINK = "[LINK]"
+
+     /**
+      * Copies the template and puts the value of each placeholder in its place. Only the template
+      * is searched, never a value already put in, so the order of the values does not matter.
+      */
+     private fun fillTemplate(template: String, values: Map<String, String>) : String {
+         val filled = StringBuilder()
+         var position = 0
+         var match = template.findAnyOf(values.keys)
+         while (match != null) {
+             val (start, placeholder) = match
+             filled.append(template, position, start).append(values.getValue(placeholder))
+             position = start + placeholder.length
+             match = template.findAnyOf(values.keys, position)
+         }
+         return filled.append(template, position, template.length).toString()
+     }
  }
 }
